The location chooser lists offices in whatever order the caller supplies them. In a practice with many locations, the current one can sit far down the sheet and the others follow no order a user can scan. Please make the list predictable for every caller: the "none" entry first when there is one, then the office that opens marked, then the rest by name as a reader would sort them, with nameless offices last. Which office is marked, what the listener receives, and the caller's own list must not change.

The chooser copies the offices it receives, puts Office.NONE at index 0 when asked, and hands the result to the sheet. Nothing in between looks at the names or at the selection, so the row order is simply the caller's order. That is fine for three locations and poor for thirty: the marked row may start well below the fold, and a user hunting for another location has to read every row.

The ordering belongs here rather than in the callers. The client form's location field calls show directly, and the appointment form creates its own chooser through a facade, so sorting outside would mean repeating the rule and probably letting it drift. The chooser also holds the one fact a caller's sort would have to duplicate, namely which office is going to be marked. The public signatures can stay exactly as they are, and the only thing a caller notices is the new order.

The marking rule currently lives inside the isDefault lambda: compare the external id with the selected id, or with 0 when no id is selected. Pinning needs the same answer before the sheet is built. If I wrote the condition a second time, the pinned row and the checked row could one day disagree, so I move it into one private function that both places use. Comparing with selectedOfficeId ?: 0 is equivalent to the two present branches, including the case where several offices share the matching id and all of them are marked.

For the order itself I use four groups, compared first, with the name deciding inside a group. An enum declared in display order reads better than numeric ranks and is already comparable. Building separate lists and joining them would also work, but every office would have to be filtered into exactly one of them, and a slip there could lose or repeat a row. A sort cannot do that. It is also stable, so offices with equal names keep the order the caller gave them.

Take downtown with id 9, Riverside with id 4 and Airport with id 2, supplied in that order with 4 selected. Today the sheet shows downtown, Riverside, Airport, with the second row marked. With the new rule it shows Riverside, Airport, downtown, with the first row marked. With no selected id and the none option on, today's rows are the none entry, downtown, Riverside, Airport; they become the none entry, Airport, downtown, Riverside.

Those names also show why plain string comparison is not enough. It puts every capital letter ahead of every lower-case one, so downtown would land after Riverside in the second example, and accented names would go to the end. A Collator compares the way the user's language does. I create it on each call, which is cheap next to opening a sheet and means that a change of device language is picked up the next time the chooser opens.

The none entry needs some care. When the flag is set, it is still inserted at index 0 after sorting, so it stays first whatever is selected. A caller could also include such an entry in the list it passes to the plain form, and an alphabetical sort would then bury it among real locations. Treating any office that shares Office.NONE's external id as part of the first group covers that. The none id is probably 0, which would make the entry the marked row when nothing is selected, but the ordering does not depend on it.

Other edges follow from the groups. A selected id that matches no office leaves the marked group empty, and the rest is simply sorted, with no row marked, as now. Offices with a null or blank name go last instead of heading the list as empty rows. sortedWith returns a new list, so the caller's collection keeps its order and contents, and the mutable copy I make from the result is what receives the none entry. The callback passes on the item itself and ignores its first argument, so moving rows does not alter what onOfficeSelected delivers.

A test should pin the order for a mixed-case list with a selection in the middle, the same list with the none option and no selection, a none entry supplied by the caller, a selected id that is absent, and a blank name. It should also assert that the input list is untouched and that the marked offices are the same ones as before. The comment at the top of the file describes the list, so it has to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of offices drawn as OfficePickerCell rows and passes the chosen Office to
  * an OfficeSelectedListener. show is the plain form, while showWithNoneOption can put Office.NONE
- * at the top of the list. Each cell asks the dialog's listener whether its office is the default
- * in order to set its radio button.
+ * at the top of the list. Below any none entry comes the office that opens marked, then the other
+ * offices by name, whatever order the caller supplies. Each cell asks the dialog's listener whether
+ * its office is the default in order to set its radio button.
  */
 package com.calvavex.simple.module.clientform.view.dialog
 
@@ -14,6 +15,7 @@
 import com.calvavex.simple.model.realm.Office
 import com.calvavex.simple.util.ui.bottomdialog.BottomSheetCustomSingleChooseDialog
 import app.binding.RadioButtonBinding
+import java.text.Collator
 
 class OfficeChooserDialog {
 
@@ -38,8 +40,8 @@
     val dialog = BottomSheetCustomSingleChooseDialog<Office>(context)
         .rule(Office::class.java to OfficePickerCell::class.java)
 
-    // A copy, so inserting the none entry leaves the caller's list unchanged.
-    val officeList = offices.toMutableList()
+    // A sorted copy, so ordering and inserting the none entry leave the caller's list unchanged.
+    val officeList = orderForDisplay(offices, selectedOfficeId).toMutableList()
 
     if (addNoneOption) {
       officeList.add(0, Office.NONE)
@@ -47,16 +49,40 @@
 
     dialog.items<BottomSheetCustomSingleChooseDialog<Office>>(officeList)
         .title<BottomSheetCustomSingleChooseDialog<Office>>("Choose Location")
-        .isDefault {
-          if (selectedOfficeId != null) {
-            it.externalId == selectedOfficeId
-          } else {
-            // With no selected id, any office whose external id is 0 is marked default.
-            it.externalId == 0
-          }
-        }
+        .isDefault { isMarked(it, selectedOfficeId) }
         .callback { _, item -> callback.onOfficeSelected(item) }
         .show()
+  }
+
+  // With no selected id, any office whose external id is 0 is marked default.
+  private fun isMarked(office: Office, selectedOfficeId: Int?): Boolean =
+      office.externalId == (selectedOfficeId ?: 0)
+
+  private fun orderForDisplay(offices: List<Office>, selectedOfficeId: Int?): List<Office> {
+    // Created per call, so the names follow the device's current language.
+    val collator = Collator.getInstance()
+    val byName = Comparator<Office> { left, right ->
+      collator.compare(left.displayName.orEmpty(), right.displayName.orEmpty())
+    }
+
+    return offices.sortedWith(
+        compareBy<Office> { rowGroupOf(it, selectedOfficeId) }.then(byName))
+  }
+
+  private fun rowGroupOf(office: Office, selectedOfficeId: Int?): RowGroup = when {
+    // Callers may supply a none entry of their own, which must not be sorted among the offices.
+    office.externalId == Office.NONE.externalId -> RowGroup.NONE
+    isMarked(office, selectedOfficeId) -> RowGroup.MARKED
+    office.displayName.isNullOrBlank() -> RowGroup.UNNAMED
+    else -> RowGroup.NAMED
+  }
+
+  // Declared in the order the groups appear in the list.
+  private enum class RowGroup {
+    NONE,
+    MARKED,
+    NAMED,
+    UNNAMED
   }
 
   @Layout(R.layout.layout_office_picker)
